The standings table always lists teams in the order the league data delivers them. Anyone who wants to know which side has the best defence or the most wins has to compare the numbers row by row, which is slow in a long group. Let people tap a figure heading (D, L, W, Ga, Gd or Pts) to order every group by that figure: fewest first for L and Ga, most first for the others. Tapping the active heading again restores the league order. Show which heading is active, and keep each team's rank and highlight colour with the team.

LeagueStandingsTable walks each group with standingsRow.mapIndexed and emits one StandingsRow per team, so the order on screen is the order of the received list. StandingsHeader takes no arguments and draws plain text for D, L, W, Ga, Gd and Pts. Nothing in the table lets a reader ask a different question of the same data, although every figure needed for it is already in the TeamStandings objects.

The sort therefore belongs in this table and needs no new request. I need three things: a remembered choice of figure, headings that can be tapped, and an ordering step between the received group and the rows. The rest is making sure that reordering does not spoil what depends on position today.

The most important such dependency is index. It does two jobs in the loop: it is passed to StandingsRow, where it selects rowColor, and it decides where a banner is placed. If I simply sorted the list and kept mapIndexed, the team with the fewest goals against would take the primary colour of the league leader, even if it is eighth. The colour says something about the league place, so it has to follow the team. The banner spacing is about the screen, so it has to follow the drawn position.

For that reason the ordering step returns IndexedValue pairs, each holding a team and its place in the received group. The loop then has both numbers: place goes to StandingsRow as index, and position goes into the banner condition. With no figure chosen the two are equal, so the untouched table keeps its row order, its colours and its banners after positions 3, 6, 9 and so on. The highlightFirst4 argument still depends on standingsRow.size, which sorting does not alter.

The next question is how a heading is tied to its field. At present the header takes its labels from a listOf of strings plus a separate Pts call, while StandingsRow spells out six cells by hand, and a comment warns that the two orders must match. A sort would add a third mapping from label to field. If that one drifted, tapping W could order by losses and the code would still compile. I prefer a single enum, StandingsColumn, that holds the label, the weight, the field and the direction, and to let the header, the row and the sort all read it.

That choice is why the row cells change as well. Replacing the six calls with a loop over StandingsColumn.values() keeps the same order, the same weights (1 for the first five and 1.5 for points) and the same "-" for a missing value. Points stays a label while the others stay titles, so the loop needs one branch for it. A row with null standings still gets "-" in all six cells, because the field is only read when standings is not null.

The figures reach the cells as text: each one falls back to the string "-", so the fields are strings themselves. Comparing them as text would put "9" ahead of "10" when the highest comes first. I convert with toIntOrNull instead, which also reads a negative goal difference such as "-3" correctly. A value that is missing or does not parse must not look like a good result, so it goes to the bottom in both directions: it counts as Int.MAX_VALUE when the lowest comes first and as Int.MIN_VALUE otherwise.

On direction, I considered cycling each heading through descending, ascending and off. That needs a second piece of state and an arrow in cells that are only one weight unit wide. Putting the best value first answers the usual question with a single tap, so L and Ga are marked lowestFirst and D, W, Gd and Pts start with the highest. Draws are neither good nor bad, and most first is simply the more natural reading. A second tap on the active heading sets the choice back to null, which brings back the received order.

Take a group of four teams whose goals against are "5", "3", missing and "3", in table order. Today they are drawn as places 0, 1, 2, 3 and nothing can change that. After a tap on Ga, the sort keys are 5, 3, Int.MAX_VALUE and 3, so the rows come out as places 1, 3, 0, 2. The two teams on 3 keep their league order because sortedBy is stable. The team at place 0 is now drawn third but still passes index 0, and so keeps the primary colour. The banner condition still holds only at position 3, after the fourth row.

For points the direction is reversed. With "9", "10" and "10" in places 0, 1 and 2, tapping Pts gives places 1, 2, 0, whereas a text comparison that puts the highest first would have left "9" on top. In a league already ranked by points, this tap will probably change nothing visible in the rows, and that is the right answer. The tinted heading still shows that the tap was received.

The choice lives in LeagueStandingsTable and not inside each group's block, so a league with several groups is ordered the same way throughout and a tap in any header applies to all of them. A per-group choice would leave neighbouring tables in different orders, which is confusing when comparing groups. I hold it with remember and mutableStateOf, so it starts at the received order whenever the table enters the composition afresh. Keeping the choice across a screen rotation would be a separate decision, and I leave it out.

StandingsHeader is public, so both new parameters get null defaults and a plain StandingsHeader() call still compiles. Without onColumnClick the headings are not interactive, and with no sortColumn the tint has an alpha of 0, so that call draws what it draws now. StandingsColumn has to be public too, because it appears in the signature of a public function. The ordering helper can stay private.

For the tap itself I use selectable and not clickable, because it also reports the selected state to accessibility services, and a background tint alone would tell a screen reader user nothing. The tint takes its shape directly and reuses the outline colour that the header's divider already has. The comments that describe the weights, the loop and the banner positions have to be reworded to match, since they speak of index and of a hand-kept order.

A test should pin the ordering for one figure in each direction, with "9" against "10", a tie and a missing value. It should also check that the team at place 0 keeps its colour after moving down, that banners stay at the same positions, and that a second tap on the same heading restores the received order. A last case should draw StandingsHeader() with no arguments and confirm that its headings do not respond to taps.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -47,6 +48,44 @@
 import com.norvino.sportvectru.data.models.standings.TeamStandings
 
 /**
+ * The figures shown after the team name, in display order. The header, the rows and the sort all
+ * read this list, so a label always stands for the same field. lowestFirst marks the figures where
+ * fewer is better.
+ */
+enum class StandingsColumn(
+    val label: String,
+    val weight: Float = 1f,
+    val lowestFirst: Boolean = false,
+    val value: (TeamStandings) -> String?,
+) {
+    DRAW("D", value = { it.all?.draw }),
+    LOSE("L", lowestFirst = true, value = { it.all?.lose }),
+    WIN("W", value = { it.all?.win }),
+    GOALS_AGAINST("Ga", lowestFirst = true, value = { it.all?.goals?.against }),
+    GOALS_DIFF("Gd", value = { it.goalsDiff }),
+    POINTS("Pts", weight = 1.5f, value = { it.points }),
+}
+
+/**
+ * Pairs each team with its place in the received group and orders the pairs by column, or leaves
+ * them as received when column is null. Missing or non-numeric values go last in both directions,
+ * and ties keep the received order because the sort is stable.
+ */
+private fun sortTeams(
+    teams: List<TeamStandings>,
+    column: StandingsColumn?
+): List<IndexedValue<TeamStandings>> {
+    val places = teams.withIndex().toList()
+    if (column == null) return places
+    // The figures are strings, so they are compared as numbers to put 10 above 9.
+    return if (column.lowestFirst) {
+        places.sortedBy { column.value(it.value)?.toIntOrNull() ?: Int.MAX_VALUE }
+    } else {
+        places.sortedByDescending { column.value(it.value)?.toIntOrNull() ?: Int.MIN_VALUE }
+    }
+}
+
+/**
  * Square logo cell: an aspect ratio of 1 with width taken first makes the height follow the width
  * the row's weight gives it. The club default logo shows while loading and on failure.
  */
@@ -139,6 +178,8 @@
 fun LeagueStandingsTable(
     leagueStandings: TaggedValue<List<StandingResponseItem>>,
 ) {
+    // One choice for all groups. Null keeps the order in which the teams were received.
+    val sortColumn = remember { mutableStateOf<StandingsColumn?>(null) }
     val league = leagueStandings.value?.firstOrNull()?.league
     val teamStandings = league?.standings
     teamStandings?.let {
@@ -173,9 +214,16 @@
 
                     }
 
-                    StandingsHeader()
-                    // mapIndexed is used only to emit rows, and its resulting list is discarded.
-                    standingsRow.mapIndexed { index, standings ->
+                    StandingsHeader(
+                        sortColumn = sortColumn.value,
+                        // A second tap on the active column restores the received order.
+                        onColumnClick = { column ->
+                            sortColumn.value = if (sortColumn.value == column) null else column
+                        }
+                    )
+                    // position is where the row is drawn, place is where the team stands in the
+                    // received group. They differ only while a sort is active.
+                    sortTeams(standingsRow, sortColumn.value).forEachIndexed { position, (place, standings) ->
                         Column(
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start
@@ -186,13 +234,13 @@
                             StandingsRow(
                                 standings = standings,
                                 highlightFirst4 = standingsRow.size > 6,
-                                index = index,
+                                index = place,
                                 isShimmer = false
                             )
-                            // The banner goes after the rows at index 3, 6, 9 and so on, that is
-                            // after the 4th, 7th and 10th team, inside that row's column. A group
-                            // of four or fewer teams gets none.
-                            if (index != 0 && 0 == (index % 3)){
+                            // The banner goes after the rows at position 3, 6, 9 and so on, that is
+                            // after the 4th, 7th and 10th row, inside that row's column, whatever
+                            // the sort. A group of three or fewer teams gets none.
+                            if (position != 0 && 0 == (position % 3)){
                                 showAdaptiveBanner()
                             }
                         }
@@ -212,10 +260,14 @@
 
 /**
  * Weights match StandingsRow cell for cell: # 1, logo slot 1, team 4, D/L/W/Ga/Gd 1 each, Pts 1.5,
- * out of 10.5. Changing one side without the other misaligns the columns.
- */
-@Composable
-fun StandingsHeader() {
+ * out of 10.5. The first three are repeated there by hand, the rest come from StandingsColumn.
+ * The label of sortColumn is tinted. Labels can be tapped only when onColumnClick is given.
+ */
+@Composable
+fun StandingsHeader(
+    sortColumn: StandingsColumn? = null,
+    onColumnClick: ((StandingsColumn) -> Unit)? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -233,12 +285,22 @@
                 textAlign = TextAlign.Start,
                 maxLines = 1
             )
-            // This order must match StandingsRow's cells: draw, lose, win, goals against, goal
-            // difference.
-            listOf("D", "L", "W", "Ga", "Gd").forEach {
-                TextComponents.drawTitle(text = it, modifier = Modifier.weight(weight = 1f, fill = true), maxLines = 1)
-            }
-            TextComponents.drawTitle(text = "Pts", modifier = Modifier.weight(1.5f, fill = true), maxLines = 1)
+            StandingsColumn.values().forEach { column ->
+                val sorted = column == sortColumn
+                val cell = Modifier
+                    .weight(column.weight, fill = true)
+                    .background(
+                        MaterialTheme.colorScheme.outline.copy(alpha = if (sorted) 0.2f else 0f),
+                        MaterialTheme.shapes.small
+                    )
+                TextComponents.drawTitle(
+                    text = column.label,
+                    // selectable also tells accessibility services which column is active.
+                    modifier = if (onColumnClick == null) cell
+                    else cell.selectable(selected = sorted) { onColumnClick(column) },
+                    maxLines = 1
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -263,6 +325,8 @@
 ) {
     val c = MaterialTheme.colorScheme
     val csurf = MaterialTheme.shapes.medium
+    // index is the team's place in the received group, not where the row is drawn, so a sorted
+    // table keeps each team's colour.
     // With highlightFirst4, indices 0 to 2 are primary, 3 and 4 secondary, the rest surface.
     // Without it, index 0 is primary, 1 secondary, the rest background.
     val rowColor = if (highlightFirst4) {
@@ -309,40 +373,16 @@
             modifier = Modifier.weight(4f, true),
             maxLines = 1
         )
-        TextComponents.drawTitle(
-            text = standings?.all?.draw ?: "-",
-            modifier = Modifier.weight(1f, true),
-            maxLines = 1
-        )
-        TextComponents.drawTitle(
-            text = standings?.all?.lose ?: "-",
-            modifier = Modifier.weight(1f, true),
-            maxLines = 1
-        )
-        TextComponents.drawTitle(
-            text = standings?.all?.win ?: "-",
-            modifier = Modifier.weight(1f, true),
-            maxLines = 1
-        )
-        // The goals against value fills the column under the header's Ga.
-        TextComponents.drawTitle(
-            text = standings?.all?.goals?.against ?: "-",
-            modifier = Modifier.weight(1f, true),
-            maxLines = 1
-        )
-
-        TextComponents.drawTitle(
-            text = standings?.goalsDiff ?: "-",
-            modifier = Modifier.weight(1f, true),
-            maxLines = 1
-        )
-
-        // Points is drawn as a label rather than a title and takes the wider 1.5 weight to match
-        // Pts.
-        TextComponents.drawLabel(
-            text = standings?.points ?: "-",
-            modifier = Modifier.weight(1.5f, true),
-            maxLines = 1
-        )
-    }
-}
+        // One cell per StandingsColumn, in the header's order and with its weights.
+        StandingsColumn.values().forEach { column ->
+            val text = standings?.let { column.value(it) } ?: "-"
+            val cell = Modifier.weight(column.weight, true)
+            // Points is drawn as a label rather than a title.
+            if (column == StandingsColumn.POINTS) {
+                TextComponents.drawLabel(text = text, modifier = cell, maxLines = 1)
+            } else {
+                TextComponents.drawTitle(text = text, modifier = cell, maxLines = 1)
+            }
+        }
+    }
+}
